The last four string fields that EntryInfo writes, sPutTime through sFeatureUrl, each repeat the same null check around the write call. State that rule once for this closing group, where new fields get appended, and keep the encoded output exactly as it is.

At the end of writeTo, sPutTime, sOutTime, sFeatureCode and sFeatureUrl each get a three-line block that tests the field for null and then writes it with its tag, 11 to 14. Only the field and the number differ, yet each field name is typed twice, once in the test and once in the call. A copied block that checks one field and writes another would still compile, and would either drop a value or hand a null to the encoder.

I want the rule "a null string is skipped" to live in a small private static method that takes the encoder, the value and the tag, so each field becomes one line with its name and number side by side. A loop over an array of values would also remove the repetition, but it would derive the tags from positions, and I prefer to keep each number readable next to its field. I limit this to the closing group because the comment before endWrite says any new field must be written ahead of that call, so this is where the pattern would be copied next. sOrderNum, just above, keeps its inline check; it can move over later without any effect on the output.

The encoded result does not change. With sPutTime set to an empty string, the present check passes and writeString is called with "" and 11; the new method makes the same call, because it tests only for null and not for emptiness. With sFeatureUrl null, nothing is written for tag 14 either way. The order stays 11, 12, 13, 14, followed by endWrite.

Nothing changes for callers: UPConfigSearchTermInfo copies the public fields directly, and those keep their names and types. A useful test would encode one entry with all four fields set and another with sOutTime null, then check that tag 12 alone is missing from the second and that the others read back into their own fields.

@@ -83,6 +83,13 @@
     this._jce_double_precision_ = decoder.endRead();
   }
   
+  private static void writeIfPresent(JceEncoder encoder, String value, int tag)
+  {
+    if (value != null) {
+      encoder.writeString(value, tag);
+    }
+  }
+  
   public void writeTo(JceEncoder encoder)
   {
     encoder.setDoublePrecision(this._jce_double_precision_);
@@ -118,18 +125,10 @@
     if (this.sOrderNum != null) {
       encoder.writeString(this.sOrderNum, 10);
     }
-    if (this.sPutTime != null) {
-      encoder.writeString(this.sPutTime, 11);
-    }
-    if (this.sOutTime != null) {
-      encoder.writeString(this.sOutTime, 12);
-    }
-    if (this.sFeatureCode != null) {
-      encoder.writeString(this.sFeatureCode, 13);
-    }
-    if (this.sFeatureUrl != null) {
-      encoder.writeString(this.sFeatureUrl, 14);
-    }
+    writeIfPresent(encoder, this.sPutTime, 11);
+    writeIfPresent(encoder, this.sOutTime, 12);
+    writeIfPresent(encoder, this.sFeatureCode, 13);
+    writeIfPresent(encoder, this.sFeatureUrl, 14);
     // endWrite comes only after tag 14, so any new field must be written before this call.
     encoder.endWrite();
   }
